The resource-id test only checks one direction. It makes sure a resource that several packages declare gets the same id everywhere. It never checks the reverse: that two different resources do not end up with the same id. A merge that hands one id to, say, an id entry and a layout, or to two drawables, would pass today, yet every lookup by that id would find the wrong resource. The test should also fail when one resource id belongs to more than one resource, and its failure message should name the clashing field and the id.

Today `everyPackageGivesOneResourceOneId` walks every static field of every nested class of each package's R class. It builds a key from the nested class's simple name and the field name, and stores the first value seen for that key with `putIfAbsent`. When a later package declares the same key, it asserts that the value matches. That is a map from resource to id. The only property it enforces is that the map is a function: no key gets two values. Nothing checks that the map is one-to-one. The test name talks about "one resource, one id", but an id shared by two different keys goes unnoticed.

That gap matters because a resource id is meant to identify exactly one resource across the whole merged table. If the merge gave `id.foo` and `layout.bar` the same integer, `ids` would still hold two separate keys with equal values. The existing assertion would never fire, because it only compares values under one key.

To close the gap I keep a second map, `owners`, next to `ids`. It maps each id back to the first key that claimed it. For each qualifying field I call `putIfAbsent` with the boxed id and the key. If an owner is already stored, it must equal the current key. A repeat from a later package of the same resource is fine, because the key is identical. A different key means a real clash. I reuse the existing pattern of `putIfAbsent` followed by `assertEquals` on the previous value, so the new check reads like the old one. The message names the package, the field and the id in hex, for example "android.support.v4.R.id.foo reuses 0x7f0a0001".

The one real edge case is `styleable`. Its `int` fields are not resource ids. They are indexes into the matching `int[]` arrays, so `RecyclerView_android_orientation` and the first index of any other styleable are both 0. Including them would produce false clashes at once. So the reverse check applies only to `int` fields whose nested class is not `styleable`. The `int[]` fields are stored as strings from `Arrays.toString`, so they are skipped by the type test anyway. Every other nested class in these R classes (attr, id, layout, drawable, string, style and so on) holds real ids, and ids are unique across types because the type is encoded in the id itself. So a single `owners` map across all types is the right scope, not one map per nested class.

I considered a per-type reverse map, which would mirror how `ids` is keyed. That would miss a clash between an `attr` and an `id` entry, and those are exactly the cross-type collisions a bad merge could produce. One map is both simpler and stricter.

To avoid building the key string twice, I compute `key` once before the first `putIfAbsent` and use it in both places. The existing failure message is `name + ".R." + key`, which is character for character what it concatenated before, so that assertion's text does not change. The final `assertEquals (4929, ids.size ())` also stays. `ids` still receives every key exactly as before, and `owners` is a separate map that does not touch it. The header comment gains a sentence about the reverse check and the styleable exception, and I put a short comment at the new map's declaration explaining why styleable is excluded.

Two examples. Suppose `android.support.v4` and `android.support.compat` both declare `id.action_container` as 0x7f0a0001. Under the present lines the second declaration matches under its key and passes. Under the new lines it also passes, because `owners` already maps that id to "id.action_container", which equals the key. Now suppose `id.action_container` and `layout.notification_action` were both 0x7f0a0001. Today both keys go into `ids` without complaint and the test passes. With the new lines, the second field finds owner "id.action_container" for that id. The assertion fails with the package, "layout.notification_action" and "reuses 0x7f0a0001" in its message.

What the test should pin down, then, is both directions at once. Every key has one value across packages, and every non-styleable id has one key. The existing size check keeps guarding the total count of resources.

@@ -4,7 +4,9 @@
  * focusability that it derives from them. The other walks the static fields of the nested classes
  * of each package's R class. It keys each field by nested class and field name only, so a resource
  * that several packages declare counts once, and every later declaration must carry the value of
- * the first one seen.
+ * the first one seen. It also maps every int field outside styleable back from its id to its key,
+ * so two different resources may never share one id; the int fields of styleable are indexes into
+ * their arrays rather than ids and are left out of that reverse check.
  */
 package android.support.v7.recyclerview;
 
@@ -48,6 +50,10 @@
 			"com.google.android.gms.base", "com.google.android.gms.maps", "com.google.firebase.messaging", "com.microsoft.appcenter",
 			"com.microsoft.appcenter.analytics", "com.microsoft.appcenter.crashes", "com.microsoft.windowsazure.messaging", "me.leolin.shortcutbadger" };
 		Map<String, Object> ids = new HashMap<> ();
+		// Resource ids are unique across every type, so one map from id to key covers them all.
+		// The styleable int fields are indexes that repeat from one array to the next, so they
+		// never enter it.
+		Map<Integer, String> owners = new HashMap<> ();
 		for (String name : packages)
 			for (Class<?> type : Class.forName (name + ".R").getClasses ())
 				for (Field field : type.getFields ()) {
@@ -59,10 +65,18 @@
 					Object value = field.getType () == int.class ? (Object) field.getInt (null) : java.util.Arrays.toString ((int[]) field.get (null));
 					// putIfAbsent returns the value already stored, so the first package in the
 					// array order supplies the reference value for that key.
-					Object known = ids.putIfAbsent (type.getSimpleName () + "." + field.getName (), value);
+					String key = type.getSimpleName () + "." + field.getName ();
+					Object known = ids.putIfAbsent (key, value);
 					// The assertion message names the package and field whose value disagrees.
 					if (known != null)
-						assertEquals (name + ".R." + type.getSimpleName () + "." + field.getName (), known, value);
+						assertEquals (name + ".R." + key, known, value);
+					if (field.getType () == int.class && !"styleable".equals (type.getSimpleName ())) {
+						// A later package repeating the same key is the same resource; a different key
+						// already holding this id is a second resource sharing it.
+						String owner = owners.putIfAbsent ((Integer) value, key);
+						if (owner != null)
+							assertEquals (name + ".R." + key + " reuses " + String.format ("0x%08x", value), owner, key);
+					}
 				}
 		// Every resource that the pieces named, each once.
 		assertEquals (4929, ids.size ());
